The rounded layout only knows one corner radius, and only the one given in XML when the view is created. There is no way to change the rounding from code afterwards, for example to switch it off or animate it. There is also no way to round only some corners, such as the top corners of a bottom sheet card or a header image. Callers need to set a uniform radius at runtime and also set four separate corner radii, with the clipping following the new values on the next draw. The XML attribute must keep working as it does now.

Today the layout reads a single pixel value from rcl_corner_radius in loadAttributes and stores it in cornerRadius. dispatchDraw clips only when cornerRadius is above 0. It creates the path and the bounds lazily, resets the path, adds a round rect with cornerRadius for both x and y, and intersects the canvas clip with it. onSizeChanged rebuilds the bounds and the same uniform round rect once the path exists. Nothing outside the constructor ever writes cornerRadius, and the path can only ever have four equal corners.

That leaves two gaps. The first is that the rounding is frozen at inflation, so code that wants to drop the rounding when a card goes full screen, or pick a radius from a dimension at runtime, has to swap views. The second is that there is no shape other than four equal corners, though one-sided rounding is a common need for cards glued to an edge.

I add a public setCornerRadius(int) and getCornerRadius() for the uniform case, plus setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) for separate corners. The per-corner values are held in a new float array, cornerRadii, laid out in the order Path expects for addRoundRect(RectF, float[], Direction): x and y for top-left, then top-right, bottom-right and bottom-left. Each corner gets the same x and y value. When cornerRadii is null, the uniform cornerRadius applies as before, so a layout that only uses the XML attribute behaves exactly as it does now. Setting a uniform radius clears the array, so the last call wins and the two modes never mix.

Both setters end with invalidate() and do not touch the path directly. That is enough because dispatchDraw already resets and refills the path from the current values on every draw. There is no need to rebuild the path eagerly or to request a layout, since the bounds do not depend on the radius. The two places that build the shape, dispatchDraw and onSizeChanged, now share one private buildPath() helper. It picks the per-corner or the uniform form, so the choice between them lives in one spot instead of two copies of addRoundRect. The condition in dispatchDraw moves to a private hasRoundCorners(). In uniform mode it is still cornerRadius > 0, and in per-corner mode it is true if any of the eight values is positive. A layout set to all-zero corners therefore still skips clipping entirely, as a zero radius does today.

Negative per-corner values are clamped to 0 with Math.max. I don't want to rely on how the graphics layer treats negative radii, and a negative corner has no sensible meaning. For the uniform setter I keep the existing rule instead, under which 0 or less means no clipping. That way a negative radius set from code means the same as a negative value from XML. getCornerRadius returns the uniform value only. Its Javadoc says this is what it returns even after per-corner radii are set, so nobody mistakes it for a summary of the current shape.

I considered a single setter that takes a float array directly. The four named int parameters match the pixel ints the class already uses, make the corner order explicit at the call site, and avoid storing a caller-owned array that could later change under the view. The constructor and the XML attribute stay untouched, because new styleable attributes would need resources beyond this class.

Some examples on a 200 by 100 view with no padding. With rcl_corner_radius at 16 px and no calls, dispatchDraw clips to a round rect from (0,0) to (200,100) with all four corners at 16, the same as today. If code then calls setCornerRadii(16, 16, 0, 0), the next draw clips with radii {16,16,16,16,0,0,0,0}, so the top corners are rounded and the bottom edge is square. Currently there is no call that can do this. If code calls setCornerRadius(0), hasRoundCorners() becomes false, dispatchDraw skips clipPath and the children draw unclipped. The old path object stays around but goes unused. If the size then changes, onSizeChanged still rebuilds it through buildPath(), which is harmless.

Another edge case is a layout inflated with radius 0 that later gets a positive radius. Path and bounds are still null at that point, so the first clipped draw creates both from the current size, just as the first draw does today. Further size changes go through onSizeChanged because the path now exists. The header comment and the field comment both describe the radius as coming only from XML, so both need correcting to describe the runtime setters and the per-corner mode.

A test should pin down several things. It should check that the XML-only case still clips with four equal corners. It should check that setCornerRadii produces the right radius array in the right corner order, and that negative inputs become 0. It should check that all-zero corners and a uniform radius of 0 both turn clipping off, and that setCornerRadius after setCornerRadii restores the uniform shape. Finally, each setter should trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle inside its padding when a positive
- * corner radius is set in XML. The radius is read once at construction. dispatchDraw builds the
+ * corner radius is set in XML or at runtime. The radius is read from XML at construction and can
+ * later be replaced by one uniform radius or by four separate corner radii. dispatchDraw builds the
  * clip path lazily and applies it before the children draw. Once the path exists, onSizeChanged
  * rebuilds the bounds and the path for each new size.
  */
@@ -23,9 +24,16 @@
  */
 public class RoundCircleLayout extends FrameLayout {
     /**
-     * Pixel radius from rcl_corner_radius; with 0 or less, no clipping is done at all.
+     * Pixel radius from rcl_corner_radius or setCornerRadius; used when cornerRadii is null.
+     * With 0 or less, no clipping is done at all.
      */
     private int cornerRadius = 0;
+
+    /**
+     * Per-corner radii in the order Path expects (x and y for top-left, top-right, bottom-right,
+     * bottom-left), or null when the uniform cornerRadius applies.
+     */
+    private float[] cornerRadii;
 
     private RectF bounds;
     private Path path;
@@ -49,9 +57,39 @@
         a.recycle();
     }
 
+    /**
+     * Sets one radius in pixels for all four corners and drops any per-corner radii.
+     * With 0 or less, clipping stops.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform radius in pixels, even while per-corner radii are in use.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets separate radii in pixels for each corner; negative values count as 0.
+     * Clipping stops when all four are 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if(cornerRadius > 0) {
+        if(hasRoundCorners()) {
             if(path == null) {
                 path = new Path();
             }
@@ -60,8 +98,7 @@
                 // changes rely on onSizeChanged to refresh them.
                 bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             }
-            path.reset();
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            buildPath();
             // INTERSECT narrows any clip already on the canvas, so the children drawn by super
             // appear only inside the rounded area.
             canvas.clipPath(path, Region.Op.INTERSECT);
@@ -74,7 +111,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if(path != null) {
             bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            path.reset();
+            buildPath();
+        }
+    }
+
+    private boolean hasRoundCorners() {
+        if(cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for(float r : cornerRadii) {
+            if(r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildPath() {
+        path.reset();
+        if(cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
             path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
